EmailManager can only attach files that the app can name by a file path. A document or photo that the app holds as a URI, for example one the user picked from another app, cannot be attached without first copying it to a file. Callers should be able to hand over such URIs as attachments, alone or together with file paths, in one message. Path attachments come first, then the URIs, each in the order given. URIs that point at plain files should work too. Existing callers must see no difference.

The only way to give this class an attachment today is setAttachments, which takes a List<String>. getUriList treats each string as a path: it wraps it in a File and asks FileProvider for a content URI under the "<package>.provider" authority. That suits files the app has written into its own storage. It does not suit content that reaches the app as a Uri, which is how Android hands over a picked document or a photo from the media store.

A caller holding such a Uri has no good option. Suppose it passes the string "content://media/external/images/media/42" to setAttachments. The present loop builds File("content://media/external/images/media/42"), which is a relative path and not a content reference. That path resolves outside the provider's configured roots, so getUriForFile throws. According to the comment on getUriList, the generic handler in send() catches the exception, so the mail app never opens. The alternative is to copy the content to a file first, which costs storage and leaves cleanup to the caller.

The rest of the sending step is already suited to URIs. send() takes whatever getUriList returns and puts it in EXTRA_STREAM, and that list is an ArrayList<Uri>. The restriction to paths therefore sits entirely at the input and in the conversion loop. I can add a second source of attachments there and leave the code that consumes the list alone.

I add a separate optional field, _attachmentUris, with its own setter, setAttachmentUris. I considered letting setAttachments accept strings that start with "content:" and parsing them inside the loop. That would give one string parameter two meanings, and a mistake in a path would be harder to notice. An overload of setAttachments taking List<Uri> is no better, because List<String> and List<Uri> erase to the same JVM signature and would need an annotation to coexist. A distinct name avoids both problems and follows the existing setter style.

The condition in send() has to change as well. The attachment block is currently entered through _attachments?.let, so a caller that supplies only URIs would get a mail with no attachments and no error. The new condition enters the block when either _attachments or _attachmentUris is non-null. When neither setter has been called, the block is still skipped, which matters for the caller in AttributeList that only passes an address and calls send().

The same reasoning applies inside getUriList, which uses _attachments!! today. With URIs alone, that assertion would throw a NullPointerException. Both lists are now walked with a safe call, so a missing one contributes nothing. Paths come first and URIs second, each in the order the caller gave, which keeps the result predictable when both setters are used.

For a mixed example, take one path that resolves to a file inside the provider's roots, plus the URI content://media/external/images/media/42. Today only the path can be sent, and the list has one element. With the new code the list has two elements: the FileProvider URI built from the path, then the media URI exactly as it was supplied. If only the media URI is set, the list has that single element, where today there is no setter that could accept it.

One kind of Uri needs care. Some sources still produce URIs with the file scheme, and recent Android versions refuse to let an app expose those to another app through an intent. Passing one along unchanged would probably end in an exception from startActivity. I therefore check the scheme against ContentResolver.SCHEME_FILE and, when the Uri has a path, route it through the same FileProvider conversion as an ordinary path. For file:///x/report.pdf that means the file /x/report.pdf is converted, and it is still subject to the provider's configured roots.

That second use of the conversion is the reason to move it out of the loop into getFileUri. The logic stays as it is: with a _context, the authority comes from its applicationContext.packageName, and without one the application context is used for both the lookup and the authority. Keeping it in one place ensures that a file attached by path and the same file attached by file URI yield the same content URI. The remark about paths outside the roots moves with the code it describes.

Access rights are a limit the setter's documentation should state. For its own FileProvider URIs the app can always grant read access, but for a URI owned by another provider it can only pass on access that it holds itself. If that access has expired by the time send() runs, the platform will probably refuse the start with a SecurityException. The header comment says that any exception other than a missing mail app goes to ExceptionHandler, so this case would end there too. I do not try to test for access in advance, because the answer could change before the start.

Compatibility is straightforward. PrintOptionsActivity calls setAttachments with its list and then send(), and its paths go through the same conversion in the same order as before. An empty list passed to setAttachments still enters the block and still produces an empty stream extra with no clip data. The comments in the header and above the attachment block currently speak only of paths and setAttachments, so they have to mention the second source.

A test should capture the started intent and inspect EXTRA_STREAM. It should cover paths only, URIs only, both together with the order checked, and neither, where the extra must be absent. A further case should attach one file by path and again as a file URI and expect two equal content URIs. A content URI should come through unchanged. Finally, an empty URI list on its own should give an empty stream extra, matching what an empty path list gives.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's mail app with the recipients, subject, body and file attachments filled in. The
  * setters fill optional fields, and send() turns them into one ACTION_SEND_MULTIPLE intent.
- * Attachment paths become FileProvider content URIs with read permission granted to the receiving
- * app. The intent is started from the supplied context, or from the application context with
+ * Attachment paths become FileProvider content URIs, and attachments that already are content URIs
+ * are passed on as they are. Read permission for all of them is granted to the receiving app. The
+ * intent is started from the supplied context, or from the application context with
  * NEW_TASK when none was given. If no mail app exists, a toast is shown; any other exception goes
  * to ExceptionHandler.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
     private var _subject: String? = null
     private var _text: String? = null
     private var _attachments: List<String>? = null
+    /**
+     * Attachments given as URIs, for example documents picked by the user. They follow the file
+     * paths of _attachments in the message.
+     */
+    private var _attachmentUris: List<Uri>? = null
     private val NoEmailErrorText = "Brak aplikacji do obsługi poczty eMail."
     private var _context: Context? = null
 
@@ -57,6 +64,14 @@
     fun setAttachments(attachments: List<String>) {
         _attachments = attachments
     }
+    /**
+     * Sets the attachments that are known by URI instead of by file path. Can be combined with
+     * setAttachments. For a content URI of another app, this app must still hold read access when
+     * send() is called, because only then can it pass that access on.
+     */
+    fun setAttachmentUris(uris: List<Uri>) {
+        _attachmentUris = uris
+    }
 
     fun send() {
         try {
@@ -65,9 +80,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, MailExtractor.extractMails2(_address))
             _subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
             _text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-            // The attachment block runs only after setAttachments has been called; an empty list
-            // yields an empty stream extra and no clip data.
-            _attachments?.let {
+            // The attachment block runs only after setAttachments or setAttachmentUris has been
+            // called; empty lists yield an empty stream extra and no clip data.
+            if (_attachments != null || _attachmentUris != null) {
                 val uris = getUriList()
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 if (uris.isNotEmpty()) {
@@ -97,24 +112,40 @@
     }
 
     /**
-     * Builds content URIs from the file paths using the authority "<package>.provider". A path
-     * outside the provider's configured roots makes getUriForFile throw, and send()'s generic
-     * handler catches it.
+     * Collects the URIs of all attachments: first those built from the file paths, then those
+     * given as URIs, each in the order set by the caller.
      */
     private fun getUriList(): ArrayList<Uri> {
         val uriList = ArrayList<Uri>()
-        for (filePath in _attachments!!) {
-            val file = File(filePath)
-            val uri = if (_context != null) {
-                val authority = _context!!.applicationContext.packageName + ".provider"
-                FileProvider.getUriForFile(_context!!, authority, file)
-            } else {
-                // Without a context the application context is used for FileProvider.
-                val appContext = Application.getInstance().application
-                FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
-            }
-            uriList.add(uri)
-        }
+        _attachments?.forEach { uriList.add(getFileUri(File(it))) }
+        _attachmentUris?.forEach { uriList.add(getShareableUri(it)) }
         return uriList
     }
+
+    /**
+     * Returns a URI that may be handed to another app. A file URI must not leave the app, so it is
+     * converted like a file path; any other URI is returned unchanged.
+     */
+    private fun getShareableUri(uri: Uri): Uri {
+        val path = uri.path
+        if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            return getFileUri(File(path))
+        }
+        return uri
+    }
+
+    /**
+     * Builds the content URI of a file using the authority "<package>.provider". A path outside
+     * the provider's configured roots makes getUriForFile throw, and send()'s generic handler
+     * catches it.
+     */
+    private fun getFileUri(file: File): Uri {
+        if (_context != null) {
+            val authority = _context!!.applicationContext.packageName + ".provider"
+            return FileProvider.getUriForFile(_context!!, authority, file)
+        }
+        // Without a context the application context is used for FileProvider.
+        val appContext = Application.getInstance().application
+        return FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
+    }
 }
